The parking list can show a free-space count that belongs to a different request than the row's latest bind. Every bind of an enabled row starts a new surplus request, and the earlier requests keep running. The only guard is the community code in the TextView's tag, so an older reply for the same community can overwrite a newer one. The guard is also checked wherever the reply is delivered, not on the UI thread where rows are rebound. Each row should only ever show the answer to its most recent request, and superseded requests should stop.

Today, getView does three things for an enabled lot. It sets the community code as the tag of the count TextView, blanks the text and calls attemptCount. attemptCount builds a POST body with that code, creates a call and enqueues it. The reply handler writes the surplus only when status is 1 and communityCode.equals(tvCount.getTag()). The comments rely on that tag comparison: they say it ties each asynchronous reply to the row it was made for.

The tag only says which community the row shows. It says nothing about which request the row is waiting for. Those are different whenever a row is bound twice to the same community, which ListView does often. A notifyDataSetChanged, a layout pass or scrolling a row out and back in all rebind it. Each bind starts another request, and nothing stops the earlier one. So a row can have two requests for community "A" in flight, and both replies pass the tag check.

Take a concrete case. Request R1 for "A" is sent, the row is rebound and R2 for "A" is sent. R2 answers first with surplus 7, then R1 answers with 12, an older snapshot. Today the row first shows "7", then R1 passes the same tag check and the row ends on "12", the stale value. The same thing happens when a row goes from "A" to "B" and back to "A" before the first reply arrives. The tag is "A" again, so the first request's late answer is accepted.

The second problem is where the check runs. The reply arrives through enqueue, and OkHttp delivers enqueue callbacks on its dispatcher threads. WRTCallback probably parses the body and calls onResponse on that same thread, though whether it hops to the main thread still has to be checked. If it does not, the tag check and the setText run off the UI thread. Meanwhile getView runs on the UI thread and can retag and blank the row between the check and the write. The reply for "A" then passes its check and is written after the row became "B". If B's own request fails, the row keeps A's number. Posting the check and the write to the view's own UI queue closes that gap whether WRTCallback hops threads or not, because View.post is also safe from the main thread.

So the fix needs an identity for the request, not the community. The ViewHolder already belongs to exactly one row for its whole life, so it is the natural place to remember the call started by the row's latest bind. I add a countCall field there. attemptCount takes the ViewHolder instead of the bare TextView and creates the Call first. It stores the call in the holder before enqueueing, so the callback can capture it as a final local.

When the reply arrives, I compare holder.countCall with this call on the UI thread. Any other request's answer is ignored. After a successful write I clear the field, so the next bind has nothing left to cancel.

Once every bind records its call, the next bind can also cancel that call. At the top of the binding part of getView, before the name and tag are set, any remaining countCall is cancelled and cleared. This applies to both branches. A row rebound to a disabled lot shows the nothing string and its earlier request is stopped. A row rebound to an enabled lot starts fresh. Cancelling is also what keeps a fast scroll from piling up requests for rows that have already moved on. Each row now has at most one live request.

Cancelling is not enough by itself. OkHttp can already have read the response when cancel is called, and the runnable can be queued before the rebind. That is why the identity check in the posted runnable also stays. I also test call.isCanceled() there as a cheap early exit.

I considered keeping the tag comparison and only moving it onto the UI thread. That alone still fails the same-community case above. "A" equals "A" no matter which request answered, so the community tag cannot tell R1 from R2. A per-bind counter stored as a second tag would work, but it needs a new id resource or a boxed object in the tag. It also does nothing about the abandoned requests. The Call object is already a unique token, and it also gives me cancellation, so I use it.

The community tag itself stays on the TextView. getView still sets it on every bind, and something outside the adapter may read it. Only the reply handler stops relying on it, and I rewrite the comments that describe the tag as the guard.

A cancelled call ends in onFailure with an IOException, usually reported as canceled. That is not a network failure; it is the adapter dropping a request it no longer wants. Passing it to super.onFailure and logging it would report an error for every fast scroll. So onFailure returns early when call.isCanceled(), and real failures still go to the base callback and the log as before. In both cases the row's text stays as the bind left it, empty for an enabled lot, as it does today.

Parsing stays in the callback, off the UI thread. Only the int reaches the runnable. If status is not 1 or the JSON is malformed, the handler returns without posting, and the row stays blank as it does now. The JSONException is still printed. I read the count into a final local inside the try, and the catch returns, so the compiler accepts it as definitely assigned for the anonymous Runnable. The displayed text is still count + "", so surplus 12 is still shown as "12".

Every read and write of countCall now happens on the UI thread. getView calls attemptCount, which stores the call, and the posted runnable reads and clears it. So the field needs no synchronisation. The list, the constructor, getCount, getItem and getItemId are untouched. ParkFragment still builds the adapter with a context and the list, and the test still finds a MsgParkAdapter on the list view. The request URL, body and reply fields are unchanged, so the server sees the same traffic minus the requests that get cancelled.

A test should pin down the two orderings. In the first, a row is bound twice to one community, the second reply arrives before the first, and the row must end on the second value. In the second, a row is rebound from an enabled to a disabled community while the first request is pending. That request must be cancelled and the row must keep the nothing string when any late reply arrives. A third case should check that a cancelled request does not reach the base failure handling.

@@ -2,9 +2,10 @@
  * Lists parking communities, showing each community's name and, when its parking lot is enabled, a
  * free-space count fetched from a server. getView binds the name, tags the count TextView with the
  * community code and calls attemptCount. attemptCount posts that code and fills in the surplus
- * from the reply, while disabled lots show the nothing string instead. The tag ties each
- * asynchronous reply to the row it was made for, since rows are recycled while requests are still
- * in flight.
+ * from the reply, while disabled lots show the nothing string instead. Each row's ViewHolder keeps
+ * the request made for its latest bind; rebinding the row cancels that request, and a reply is
+ * written only on the UI thread and only while its request is still the row's current one, since
+ * rows are recycled and rebound while requests are still in flight.
  */
 package com.lansato.sip.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -82,6 +84,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Whatever request the row's previous bind started no longer belongs to it: cancel it so
+		// it cannot finish after this bind and write another bind's count into the row.
+		if (viewHolder.countCall != null) {
+			viewHolder.countCall.cancel();
+			viewHolder.countCall = null;
+		}
+
 		viewHolder.content.setText(communitList.get(position).getName());
 		viewHolder.count.setTag(communitList.get(position).getCommunityCode());
 		// A value of 0 marks a lot with no parking; any other value starts a count request, which
@@ -90,14 +99,14 @@
 			viewHolder.count.setText(R.string.nothing);
 		}else{
 			// A recycled row shows no count until the reply arrives. The reply is written only
-			// while the TextView's tag is still its community.
+			// while the request it answers is still the row's current one.
 			viewHolder.count.setText("");
-			attemptCount(viewHolder.count,communitList.get(position).getCommunityCode());
+			attemptCount(viewHolder,communitList.get(position).getCommunityCode());
 		}
 		return convertView;
 	}
 
-	private void attemptCount(final TextView tvCount, final String communityCode) {
+	private void attemptCount(final ViewHolder holder, final String communityCode) {
 		// The request body is {"communityCode": code}.
 		JSONObject jb = new JSONObject();
 		try {
@@ -113,30 +122,52 @@
 				"http://web.example:8080/tnserver_park/parkinglot/community/surplus",
 				jb);
 
+		// The call is remembered as the row's current one before it starts, so the next bind of
+		// the row can cancel it and a reply can tell whether it still belongs to the row.
+		final Call call = okHttpClient.newCall(okHttpRequest.getRequest());
+		holder.countCall = call;
 		// enqueue runs the request without blocking getView; the reply arrives later in onResponse
-		// or onFailure.
-		okHttpClient.newCall(okHttpRequest.getRequest()).enqueue(
+		// or onFailure, possibly on a background thread.
+		call.enqueue(
 				new WRTCallback<JSONObject>(parser) {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("devlog", "JSONObject-park:" + response);
+						final int count;
 						try {
-							// Text is written only on status 1 and while the tag still equals this
-							// community, so a row rebound to another community keeps its own text;
-							// for example surplus 12 is shown as 12.
-							if (response.getInt("status") == 1 && communityCode.equals(tvCount.getTag())) {
-								int count = response.getJSONObject("data").getInt(
-										"surplus");
-								tvCount.setText(count+"");
+							// Only status 1 carries a count; for example surplus 12 is shown as 12.
+							if (response.getInt("status") != 1) {
+								return;
 							}
+							count = response.getJSONObject("data").getInt(
+									"surplus");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						// The check and the write run on the UI thread, where getView rebinds the
+						// row, so the row cannot be rebound between them. A call that was
+						// cancelled or replaced by a later bind leaves the row's text alone.
+						holder.count.post(new Runnable() {
+							@Override
+							public void run() {
+								if (call.isCanceled() || holder.countCall != call) {
+									return;
+								}
+								holder.countCall = null;
+								holder.count.setText(count+"");
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(IOException e) {
+						// A call cancelled by a later bind of its row is no failure: the row
+						// already belongs to another request, so nothing is reported.
+						if (call.isCanceled()) {
+							return;
+						}
 						// On network failure the count stays empty; the error is passed to the
 						// base callback and logged.
 						super.onFailure(e);
@@ -148,6 +179,8 @@
 	private static class ViewHolder {
 		public TextView count;
 		public TextView content;
+		// The count request started by the row's latest bind, until its reply is written.
+		public Call countCall;
 	}
 
 }
